The My Translations tests drive the long-press menu by label, and a label that is not in the menu quietly turns into item -1. A misspelt label such as "Toggle Favourite" therefore sends a non-existent menu item to the screen, and the test goes on as if the action had run. Such a label should fail straight away with a message naming it. The menu should also be checked to offer every action the tests rely on. Turning a favourite off again from the full list, not only from the favourites view, has no test yet.

The long-press helper works in two steps. First it calls the list's long-click listener directly for the given position. Then it looks up the label in the myTranslationsLongPressMenu string array with Arrays.asList(...).indexOf(label) and passes that index to onContextItemSelected as a RoboMenuItem. Its own comment admits the weak spot: a label that is not in the array gives -1. Nothing checks for that. The -1 item goes to the activity, which picks its action from the item id and so probably matches nothing, and the helper returns normally.

That makes the menu-driven tests only as strong as the spelling of their labels. Take "Toggle Favourite", British spelling, in place of "Toggle Favorite". indexOf returns -1, the activity gets item -1, and no row changes. A test that only checked a side effect which happens to hold anyway would still pass. The same goes for a label that is later renamed in the resources: the tests would not say which label went missing, only fail further on, if at all.

The fix belongs in the helper, because every menu-driven check goes through it. Right after the index is computed I assert index >= 0 with assertTrue, which is already imported, and give it a message that names the label. With "Toggle Favourite" the helper now fails with: No long-press menu item labelled "Toggle Favourite". With "Copy" or "Delete" the index is found, and the same RoboMenuItem goes to the same call as before. Passing tests keep their behaviour. The comment that describes the -1 result becomes false, so I rewrite it to say the test fails on an unknown label instead. The header comment of the class, which says how longPress picks menu items, gets the same note.

I keep the long click before the lookup, as it is now. The order does not matter for the assertion, and moving the long click would touch lines that have nothing to do with the label. I also leave the helper's signature alone, so every existing call stays as it is.

A helper that fails loudly is only worth trusting if something shows it does. So I add a test that calls longPress with the misspelt "Toggle Favourite" and expects an AssertionError through @Test(expected = AssertionError.class). Without the guard, that call would probably return normally and the test would fail. It pins down the exact weakness described above.

I also check the other direction: every label the tests pass really is in the menu. A new test reads myTranslationsLongPressMenu from the screen's resources. It asserts that "Toggle Favorite", "Copy", "Send as Text", "Send as Email" and "Delete" each appear, and the message names any one that is missing. I check membership and not the exact array with its order. The tests never say what order the menu has, and fixing an order here would assert something the other cases do not depend on. This test overlaps a little with the guard, but it reports every expected action in one place instead of at whichever test reaches it first.

The favourites flow has one uncovered case. favouritesTabShowsOnlyFavourites toggles row position 1 on, switches to the favourites view, and toggles there to see the row vanish. What happens when the flag is toggled twice from the full list is never checked. A new test covers it. The list is newest first, so position 1 holds row id 1, as the existing comment on that row id says. The test toggles position 1 once and checks that AppRun.column(1, "isFavorite") reads "1". It then checks that the full list still has 2 rows with "The house is big" at position 1, since the full list does not filter by the flag.

The test then toggles the same position again and expects "0" in isFavorite, with the count still 2. Last, it opens the favourites view through R.id.favoriteTranslations and expects 0 rows. That final check also covers the other row, which was never toggled, without assuming how its initial flag is stored. AppRun.column already takes a long row id and returns the column as a string, as the first test shows. Passing the literal 1 widens to long, so no new call shape is needed.

Edge cases: an empty label gives -1 too and now fails the same way. A label that is present but differs only in case still fails, because indexOf compares strings exactly. That is right, since the user sees the exact resource text. Positions are not checked by the guard. A wrong position still fails inside the adapter's getView, as it does today, so I leave that alone.

Nothing outside this test class changes. No production code, resource or stored row is touched. The new tests use only twoTranslations, longPress, top, AppRun.column, the menu string array and the views and ids already used in this file. The existing assertions all stay as they are. The only difference for current tests is that a label missing from the menu now fails with a clear message instead of passing silently.

@@ -2,8 +2,9 @@
  * Robolectric tests for the My Translations tab, which lists the rows saved by the translation
  * database adapter. twoTranslations makes two translations on the Translate tab and then switches
  * to tab 1, so the list reads them back. longPress drives the long-press menu by the label a user
- * sees. The tests cover the list order, the flags, opening a row, the favourites filter, the menu
- * actions and the cap on stored rows.
+ * sees, and fails the test when no menu item has that label. The tests cover the list order, the
+ * flags, opening a row, the favourites filter and its toggle, the menu actions and the cap on stored
+ * rows.
  */
 package com.bravavan.opitranslate;
 
@@ -61,9 +62,21 @@
         // argument.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(position, null, list), position, position);
         // Menu items are matched by their index in myTranslationsLongPressMenu, because the
-        // activity picks the action from the item id; a label that is not in the array gives -1.
+        // activity picks the action from the item id. A label that is not in the array fails the
+        // test here, rather than sending item -1 to the activity and carrying on with no action.
         int index = Arrays.asList(screen.getResources().getStringArray(R.array.myTranslationsLongPressMenu)).indexOf(label);
+        assertTrue("No long-press menu item labelled \"" + label + "\"", index >= 0);
         screen.onContextItemSelected(new RoboMenuItem(index));
+    }
+
+    @Test
+    public void longPressMenuOffersEveryActionTheTestsUse() {
+        MyTranslationsActivity screen = twoTranslations();
+        String[] labels = screen.getResources().getStringArray(R.array.myTranslationsLongPressMenu);
+        // Only membership is checked; the tests never rely on the order of the menu.
+        for (String label : Arrays.asList("Toggle Favorite", "Copy", "Send as Text", "Send as Email", "Delete")) {
+            assertTrue("Missing long-press menu item \"" + label + "\"", Arrays.asList(labels).contains(label));
+        }
     }
 
     @Test
@@ -104,6 +117,25 @@
     }
 
     @Test
+    public void togglingFavouriteTwiceInTheFullListClearsItAndKeepsTheRow() {
+        MyTranslationsActivity screen = twoTranslations();
+        // Row id 1 is the first translation, at list position 1 because the list is newest first.
+        longPress(screen, 1, "Toggle Favorite");
+        assertEquals("1", AppRun.column(1, "isFavorite"));
+        // The full list does not filter on the flag, so the row stays where it was.
+        assertEquals(2, screen.getListView().getAdapter().getCount());
+        assertEquals("The house is big", top(screen, 1));
+
+        longPress(screen, 1, "Toggle Favorite");
+        assertEquals("0", AppRun.column(1, "isFavorite"));
+        assertEquals(2, screen.getListView().getAdapter().getCount());
+
+        // With the flag cleared again, and the other row never toggled, no favourites are left.
+        screen.findViewById(R.id.favoriteTranslations).performClick();
+        assertEquals(0, screen.getListView().getAdapter().getCount());
+    }
+
+    @Test
     public void menuDeletesCopiesAndSends() throws Exception {
         MyTranslationsActivity screen = twoTranslations();
         File audio = File.createTempFile("listen", ".wav");
@@ -134,6 +166,13 @@
         assertEquals("El perro", top(screen, 0));
         // Deleting the row also deletes its audio file.
         assertFalse(audio.exists());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void longPressRejectsALabelThatIsNotInTheMenu() {
+        // The British spelling is not a menu label, so the helper must fail instead of sending
+        // item -1 to the activity.
+        longPress(twoTranslations(), 0, "Toggle Favourite");
     }
 
     @Test
